The round drop shadow only matches its content when the view is square. Content is clipped to a circle whose diameter is the shorter side, but both shadow ovals stretch over the whole view rectangle, so a wide or tall view shows an ellipse sticking out on two sides of a round picture. Odd sizes also lose a pixel in the clip that the shadow still covers. The shadow should be the same circle as the clipped content at any size, moved down only by its offset. Square views should keep their present shadow bounds.

The class has two ideas of its own outline. In setStyle, the inner and outer bounds take left and right straight from the bounds rectangle, and top and bottom from the same rectangle plus an offset. In clipToView, the outline is a circle centred on the view whose diameter is the smaller of height and width. Those two only describe the same shape when width and height are equal, and nothing in setStyle considers the case where they differ.

The example already written in the clip comment shows it well: a 200×120 view at left 10 and top 20. The clip gets centre (110,80) and radius 60, so the content runs from x 50 to 170 and from y 20 to 140. If setStyle receives (10,20,210,140) with an innerOffset of 4, the inner bounds become (10,24,210,144). The shadow is therefore 200 wide under content that is 120 wide, and 40 pixels of it stick out on each side before any blur. That is not a drop shadow of the circle at all.

There is a smaller mismatch of the same family. The clip halves integers, both for the centre and for the radius. A 101×101 view at the origin gets centre (50,50) and radius 50, so the clip ends at 100 in both directions, while the shadow bounds reach 101. The content loses a pixel on the right and at the bottom, and the shadow is half a pixel off centre against it. If I only repaired the non-square case and left the halving alone, the two outlines would still disagree for odd sizes, so I want both settled together.

One way out is to go in the other direction and clip the content to an ellipse that fills the view. The clip would then match the shadow as it is computed now. I reject that because it changes how content is cropped in every non-square view, and the clip code and its comment are explicit that the diameter is the shorter side. The circle is clearly the intended outline; the shadow is the part that fails to follow it.

Another way is to repeat the shorter-side arithmetic inside setStyle. That would work today, but having the geometry in two places is how the outlines came to differ in the first place. I prefer one small private helper, fitCircle, which takes the four edges of a rectangle and writes the square around the largest centred circle into a RectF. Both setStyle and clipToView call it, so they cannot drift apart again. It divides by 2f, so half pixels survive.

The result goes into a private contentCircle rectangle that is reused, in keeping with the header's remark that fields are reused instead of reallocated. Both methods fill it before they read it, so it carries no state from one call to the next and the order of the calls does not matter. In setStyle, each shadow rectangle is set from contentCircle and then shifted down by its own offset. In clipToView, the path gets addOval on contentCircle, which uses the rectangle as it stands and avoids taking it apart into a centre and radius again.

With the new lines, the bounds (10,20,210,140) give a radius of 60 and a centre of (110,80), so contentCircle is (50,20,170,140). The inner bounds with offset 4 become (50,24,170,144), exactly the content circle moved down by 4. For the 101×101 view, contentCircle is (0,0,101,101), so the clip now reaches the full size and the unshifted shadow outline coincides with it. The documented square case still holds: (0,0,100,100) with offset 4 gives (0,4,100,104), as before.

Shifting after fitting, instead of folding the offset into the centre, is deliberate. For a square view of ordinary size the fitted rectangle equals the given bounds, and the shift then adds the offset to top and bottom just as the present lines do. Even a fractional offset therefore lands on the same values. The colours and the blur are not involved. A view with zero width or height gets an empty circle, which is reasonable, as there is no content to cast a shadow.

Some effects reach callers. innerBounds and outerBounds are public, so any code that reads them after setStyle sees narrower or shorter rectangles for non-square views; I document that on the fields. When width and height differ by an odd number, the circle's edges fall on half pixels: a 201×120 view at the origin is clipped from x 40.5 to 160.5 instead of from 40 to 160. That is the true centre, and the shadow sits at the same place. I also assume that the rectangle given to setStyle is in the same coordinates as the view's edges; the example suggests so, but it still has to be checked at the call site.

A test should pin the bounds for a wide, a tall and a square rectangle, with different inner and outer offsets, and check that the two shadow rectangles differ from each other only vertically. For the clip, computing the bounds of clipPath after clipToView on a 200×120 and a 101×101 view should give (50,20,170,140) at the position above and (0,0,101,101) at the origin, within a small tolerance. Calling clipToView for one view and setStyle for another, in both orders, would show that the shared rectangle leaks nothing. These tests probably need real graphics classes, so they belong on a device or an equivalent environment.

@@ -1,6 +1,7 @@
 /*
- * Draws an oval drop shadow as two offset, optionally blurred ovals and clips content to a circle.
- * setStyle computes both oval bounds from the view rectangle and sets each paint's colour and
+ * Draws a round drop shadow as two offset, optionally blurred ovals and clips content to a circle.
+ * The shadow and the clip share one outline: the largest circle centred in the view rectangle.
+ * setStyle moves that circle down to get both oval bounds and sets each paint's colour and
  * blur. draw then paints the outer oval before the inner one, so the inner one sits on top.
  * clipToView rebuilds the shared clipPath on each call as a circle centred on the view. Fields are
  * reused across calls instead of reallocated.
@@ -20,7 +21,13 @@
 import com.lanreto.livechat.ui.widgets.shadowlayout.ShadowLayout;
 
 public final class OvalShadowShape implements ShadowShape {
+    /**
+     * Square around the content circle, moved down by the inner offset. Set by setStyle.
+     */
     public final RectF innerBounds = new RectF();
+    /**
+     * Square around the content circle, moved down by the outer offset. Set by setStyle.
+     */
     public final RectF outerBounds = new RectF();
     public final ShapeDrawable innerShadow = new ShapeDrawable(new OvalShape());
     public final ShapeDrawable outerShadow = new ShapeDrawable(new OvalShape());
@@ -29,6 +36,11 @@
      * Read in prepareLayout, but nothing in this class sets it.
      */
     public final RectF layoutBounds = new RectF();
+    /**
+     * Scratch space for the circle that content is clipped to. Every method that reads it fills it
+     * first, so it carries nothing from one call to the next.
+     */
+    private final RectF contentCircle = new RectF();
 
     @Override
     public final void draw(Canvas canvas) {
@@ -38,17 +50,16 @@
 
     @Override
     public final void setStyle(int innerColor, int outerColor, float innerOffset, float outerOffset, float innerBlur, float outerBlur, Rect bounds) {
-        innerBounds.left = bounds.left;
-        // Both ovals keep the view's width and move straight down. For example, bounds
-        // (0,0,100,100) with innerOffset 4 give (0,4,100,104).
-        innerBounds.top = bounds.top + innerOffset;
-        innerBounds.right = bounds.right;
-        innerBounds.bottom = bounds.bottom + innerOffset;
+        fitCircle(contentCircle, bounds.left, bounds.top, bounds.right, bounds.bottom);
 
-        outerBounds.left = bounds.left;
-        outerBounds.top = bounds.top + outerOffset;
-        outerBounds.right = bounds.right;
-        outerBounds.bottom = bounds.bottom + outerOffset;
+        // Both ovals keep the content circle's size and move straight down. For example, with
+        // innerOffset 4, bounds (0,0,100,100) give (0,4,100,104) and bounds (10,20,210,140) give
+        // (50,24,170,144).
+        innerBounds.set(contentCircle);
+        innerBounds.offset(0, innerOffset);
+
+        outerBounds.set(contentCircle);
+        outerBounds.offset(0, outerOffset);
 
         innerShadow.getPaint().setColor(innerColor);
         // A blur of zero or less clears the mask filter, so a blur from an earlier call does not
@@ -67,6 +78,17 @@
         }
     }
 
+    /**
+     * Sets target to the square around the largest circle that fits the given rectangle and shares
+     * its centre. Half pixels are kept, so odd sizes are covered in full.
+     */
+    private static void fitCircle(RectF target, int left, int top, int right, int bottom) {
+        final float radius = Math.min(right - left, bottom - top) / 2f;
+        final float centerX = (left + right) / 2f;
+        final float centerY = (top + bottom) / 2f;
+        target.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     @Override
     public final void prepareLayout(ShadowLayout layout) {
         // Appends a rounded rectangle with both radii equal to the layout width. clipToView resets
@@ -82,12 +104,10 @@
     @Override
     public final void clipToView(Canvas canvas, View view) {
         clipPath.reset();
-        // The diameter is the shorter side, with integer halving. For example, a 200×120 view at
+        // The diameter is the shorter side, as for the shadow ovals. For example, a 200×120 view at
         // left 10 and top 20 gets centre (110,80) and radius 60.
-        final int radius = Math.min(view.getHeight(), view.getWidth());
-        clipPath.addCircle(view.getLeft() + view.getWidth() / 2,
-                view.getTop() + view.getHeight() / 2,
-                radius / 2, Path.Direction.CW);
+        fitCircle(contentCircle, view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        clipPath.addOval(contentCircle, Path.Direction.CW);
         // The path is intersected with any clip set earlier on this canvas.
         canvas.clipPath(clipPath);
     }
